A material destination whose key matches no known library shows the FJMATERIAL name, exactly like a real FJMATERIAL destination, so callers cannot tell the two apart. Let them ask whether a key, or a destination's key, belongs to a known library. Existing lookups must keep their results.

The key-to-name lookup scans the MateDB constants and, when nothing matches, returns FJMATERIAL.getName(). The destination's own getName() passes its sourceKey straight through, and its comment already admits that an unknown or null key shows the FJMATERIAL name. The fallback is handy for display, but it discards the one fact a caller may need: whether the name came from a match or from the default. Destinations are built from keys held in variables, for instance new MateDest(ppjMateDBCode, 'S'), so a key outside the enum is probably possible in practice.

Changing the fallback to null or an exception would be the blunt cure, but I rule it out. Screens probably rely on always getting a name, and such a change would alter results for every present caller that passes an unmatched key. Comparing the returned name with the FJMATERIAL name does not work either, since a true FJMATERIAL key gives the same text. So I add a separate yes/no question beside the lookup, isKnownKey on MateDB, and a short hasKnownSource on the destination that asks it about sourceKey. It uses the same StringUtil.sameStr comparison over the same constants, so it answers true precisely when the name lookup finds a match, and a library added to the enum later is recognised without further work.

Take a destination with key "X". Today getName() gives the FJMATERIAL name, and a destination with the key of MateDB.FJMATERIAL gives that same name. Afterwards both names are unchanged, but hasKnownSource() is false for the first and true for the second. A null key should also answer false, because it reaches the same comparison that today ends in the fallback.

A test should pin down that every key of MateDB.values() is known, that "X" and null are not, and that getName() still returns the FJMATERIAL name for those two. It should also call setSourceKey on one destination and check that the answer follows the new key, since nothing is stored. No caller has to change; those that care about a stray key can start asking.

@@ -56,6 +56,19 @@
 		}
 		
 		/**
+		 * Tells a real match from the FJMATERIAL fallback of getName(String): true only when one
+		 * of the declared libraries has this key.
+		 */
+		public static boolean isKnownKey(String key){
+			for (MateDB mateDB : MateDB.values()) {
+				if(StringUtil.sameStr(mateDB.getKey(), key)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Mirror of getName(String): it matches on the display name and falls back to the
 		 * FJMATERIAL key.
 		 */
@@ -120,6 +133,14 @@
 	public String getName(){
 		// Derived from the key on every call, so an unknown or null key shows the FJMATERIAL name.
 		return MateDB.getName(sourceKey);
+	}
+
+	/**
+	 * Whether the current key names a declared library; when false, getName() is only showing the
+	 * fallback name.
+	 */
+	public boolean hasKnownSource(){
+		return MateDB.isKnownKey(sourceKey);
 	}
 
 	/**
